The customer display shows only the last 12 cart lines. When the cashier changes an earlier line of a longer cart, the total moves but the customer cannot see why. On a short display even those 12 lines can run past the bottom edge, where the newest line is. Every cart line should be reachable by scrolling, and the line that changed last should be brought into view and visibly marked. The item count should always appear under the lines, reading "1 item" for a single line, so customers can check their basket against it.

The cart side of the customer screen draws its rows with items.takeLast(12).forEach, directly inside a Column. Two limits follow from that. Any line before the last 12 is never drawn at all, and nothing in these lines scrolls, so rows that do not fit the height of the display are simply cut off.

The first limit matters most when the cashier corrects something. In a cart of 15 lines, takeLast(12) starts at index 3, so the lines at indexes 0, 1 and 2 are missing. If the quantity at index 1 goes from 1 to 2, the customer sees the amount change while every row on the panel stays the same. The only hint is the text "15 items", which says that something is hidden but not what has changed.

The second limit affects the newest line. Each row uses 22.sp text, and the rows sit in list order with the latest at the bottom. When 12 rows do not fit on a short display, the rows lost at the bottom are the ones just scanned, which are the ones the customer wants to read. A smaller fixed number would only move the problem, because the right number depends on the height and font scale of each display.

I therefore want a LazyColumn over all the lines, with a LazyListState that I can scroll from code. It belongs to the same Compose foundation library that already supplies Row and Column here. A plain verticalScroll on the existing Column would also make every line reachable, but I would then have to measure row positions myself to bring a given line into view. LazyListState reports the index, offset and size of each visible item, so that check is short.

The screen receives only the current state, so it has to work out for itself which line changed. I convert each line into a small CartLineText value holding the name, the quantity with the unit price, and the line total, exactly as they are drawn. Comparing those values answers the question the customer would ask, namely whether a row looks different. It also avoids relying on how the cart line type implements equality, which I would otherwise have to check.

The comparison itself is lineToFollow. It counts the equal rows at the start of the old and new lists, then the equal rows at the end, and looks at what remains of the new list in between. One remaining row means that a single line was added or altered, and that row is followed. No remaining row means that lines were only removed, or that nothing changed, so there is nothing to follow.

If several rows remain, the most likely cause is a switch to another tab or a cart that appears all at once, and the last line is the sensible choice because it matches today's focus on the end of the list. A simple search for the first differing row would pick index 0 in that case and open a long cart at its top. It would also mark an innocent row after a removal, because every later row moves up by one.

For the cart of 15 lines with a new quantity at index 1, the present code gives rows 3 to 14 and no visible change on the left. The new code finds 1 equal row at the start and 13 at the end, which leaves 15 minus 14, that is one row, so lineToFollow returns 1. The list then scrolls to index 1 unless that row is already fully in view, and the row gets a light tint based on primaryBlue.

Adding a sixteenth line to that cart gives 15 equal rows at the start and none at the end, so the result is 15, the new last row. Removing the line at index 4 from 15 lines gives 4 equal rows at the start and 10 at the end of a list of 14, so the result is null and the tint disappears. A first composition with 15 lines compares against an empty list, leaves 15 rows, and follows index 14.

The timing of the scroll needs care. LaunchedEffect can start before the new rows have been laid out, and layoutInfo would then still describe the previous list. I wait for one frame with withFrameNanos before reading it. Without that wait, a row could count as visible on the basis of an old viewport. When the target is already fully inside the viewport I leave the list alone, because animateScrollToItem would otherwise pull a perfectly readable row to the top.

The name of the selected party is drawn above the list, and choosing a party during billing takes height away from the rows. That could cut off the last row although no cart line has changed. For this reason partyName is a second key of the effect. The effect recomputes the followed line only when the rows themselves differ, so choosing a party checks the same target again and keeps its tint.

The item count raises a similar question. Today it appears only when items.size is greater than 12, a condition that loses its meaning once nothing is dropped. Showing it only while the list overflows would make it appear after the scroll and shrink the list beneath the row that has just been brought into view. A count that is always present avoids this and is useful in itself, but it then needs the singular form, so a cart with one line reads "1 item". A cart of 15 lines still reads "15 items".

Some details should stay as they are. The fonts, the text colours, the ellipsis on long names and the 16.dp around the quantity text are carried over, and 4.dp of vertical padding per row gives the same 8.dp between neighbouring rows as today. Rows do gain 8.dp of horizontal padding so that the tint does not touch the text. I give the list no item keys, because two lines may show identical text and duplicate keys make a LazyColumn throw. The comment beside the savings sum speaks of the 12 shown lines, so it has to change, while the sum itself stays over all items.

Tests should pin lineToFollow first, through the composable as long as it is private: one altered row in the middle, one appended row, one removed row, a wholly different list, and an empty old list. A Compose test with a low fixed height can then check that the last of many lines is displayed at first, that changing an early line brings that line into view, and that a later party selection leaves the followed row fully visible. One more case should check "1 item" against "2 items". Whether the animated scroll looks calm enough during quick scanning is something I still want to judge on a real second display.

@@ -26,12 +26,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -177,7 +182,7 @@
                 Text("Welcome", fontSize = 22.sp, color = GaldavioColors.textSecondary)
             }
             else -> Row(modifier = Modifier.fillMaxSize()) {
-                // Cart side: shop name, selected party and the last 12 lines.
+                // Cart side: shop name, selected party, the scrolling cart lines and their count.
                 Column(
                     modifier = Modifier
                         .weight(1.3f)
@@ -191,36 +196,17 @@
                         Text(it.name, fontSize = 18.sp, color = GaldavioColors.textSecondary)
                     }
                     Spacer(Modifier.height(8.dp))
-                    // Shows the last 12 lines in list order. With 15 lines, the 4th to the 15th
-                    // are shown, and the count line below appears.
-                    items.takeLast(12).forEach { line ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                line.productName,
-                                modifier = Modifier.weight(1f),
-                                color = GaldavioColors.textPrimary,
-                                fontSize = 22.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                            Text(
-                                "${formatQuantity(line.quantity)} × ${formatRupees(line.unitPrice)}",
-                                color = GaldavioColors.textSecondary,
-                                fontSize = 18.sp,
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                            )
-                            Text(
-                                formatRupees(line.calculateLineTotal()),
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                color = GaldavioColors.textPrimary,
-                            )
-                        }
-                    }
-                    // The item count appears only when some lines are hidden above.
-                    if (items.size > 12) {
-                        Text("${items.size} items", fontSize = 16.sp, color = GaldavioColors.textSecondary)
-                    }
+                    val rows = items.map { line ->
+                        CartLineText(
+                            line.productName,
+                            "${formatQuantity(line.quantity)} × ${formatRupees(line.unitPrice)}",
+                            formatRupees(line.calculateLineTotal()),
+                        )
+                    }
+                    CartLines(rows, s.selectedParty?.name, Modifier.weight(1f, fill = false))
+                    // Always shown, so the height left for the list does not depend on its length.
+                    Text(if (rows.size == 1) "1 item" else "${rows.size} items",
+                        fontSize = 16.sp, color = GaldavioColors.textSecondary)
                 }
                 // Total side. While the checkout modal is open the UPI amount is shown
                 // instead of the bill total.
@@ -251,8 +237,7 @@
                         Text("Bill total: ${formatRupees(s.grandTotal)}",
                             fontSize = 20.sp, color = Color.White.copy(alpha = 0.9f))
                     }
-                    // Sums discounts over all lines, not only the 12 shown, so the savings can
-                    // include hidden lines.
+                    // Sums discounts over all lines, including those scrolled out of view.
                     val saved = items.sumOf { it.discountAmount }
                     if (saved > 0.004) {
                         Text("You save ${formatRupees(saved)}", fontSize = 20.sp,
@@ -298,6 +283,75 @@
     }
 }
 
+/** One cart line as the customer reads it. Comparing these texts shows which line changed. */
+private data class CartLineText(val name: String, val detail: String, val total: String)
+
+/**
+ * Index in [after] of the line to keep in view: the one added or altered line, or the last line
+ * when several differ, as after a tab switch. Null when [after] has nothing new, as after a removal.
+ */
+private fun lineToFollow(before: List<CartLineText>, after: List<CartLineText>): Int? {
+    val shorter = minOf(before.size, after.size)
+    var head = 0
+    while (head < shorter && before[head] == after[head]) head++
+    var tail = 0
+    while (tail < shorter - head &&
+        before[before.lastIndex - tail] == after[after.lastIndex - tail]) tail++
+    return when (after.size - head - tail) {
+        0 -> null
+        1 -> head
+        else -> after.lastIndex
+    }
+}
+
+/**
+ * Scrolling list of all cart lines. The line that changed last is tinted and scrolled into view.
+ * [partyName] is drawn above the list and takes height from it, so a new name checks the view again.
+ */
+@Composable
+private fun CartLines(rows: List<CartLineText>, partyName: String?, modifier: Modifier) {
+    val listState = rememberLazyListState()
+    val shown = remember { mutableStateOf(emptyList<CartLineText>()) }
+    val followed = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(rows, partyName) {
+        if (rows != shown.value) {
+            followed.value = lineToFollow(shown.value, rows)
+            shown.value = rows
+        }
+        val target = followed.value ?: return@LaunchedEffect
+        // Wait one frame, so that layoutInfo describes the new rows and height.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == target && it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) listState.animateScrollToItem(target)
+    }
+    LazyColumn(modifier = modifier, state = listState) {
+        // No item keys: two lines may show the same text, and duplicate keys throw.
+        itemsIndexed(rows) { index, line -> CartLine(line, index == followed.value) }
+    }
+}
+
+@Composable
+private fun CartLine(line: CartLineText, highlighted: Boolean) {
+    val tint = if (highlighted) GaldavioColors.primaryBlue.copy(alpha = 0.12f) else Color.Transparent
+    Row(
+        modifier = Modifier
+            .background(tint, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(line.name, modifier = Modifier.weight(1f), fontSize = 22.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, color = GaldavioColors.textPrimary)
+        Text(line.detail, modifier = Modifier.padding(horizontal = 16.dp), fontSize = 18.sp,
+            color = GaldavioColors.textSecondary)
+        Text(line.total, fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
+            color = GaldavioColors.textPrimary)
+    }
+}
+
 /**
  * Fills the screen and centres its children on both axes. Both the thank-you panel and the welcome
  * panel use it.
